A photo added to a fault repair request by mistake stays there. The four-column grid only shows what was picked and offers no way to take one back, so a wrong or duplicate picture remains part of the request. Users should be able to long-press a photo in the grid, confirm, and have exactly that photo disappear from both the grid and the request, with the others keeping their order. Cancelling should change nothing. Once the request is in the audit state, photos should no longer be removable. An open confirmation should close together with the screen.

Today the grid is display only. The adapter's onBindViewHolder calls getItem(position), throws the result away and delegates to super, so nothing in these lines connects a bound cell with an action on its photo. The only photo interaction nearby is ivAddPhoto, which opens ImagePicker with a PhotoListCallback. That callback appends a PhotoBean to the view model's photoList for each picked item and sets photoUploaded to true. The list therefore only grows here, and a mistaken pick stays in it.

Removal has to happen on photoList itself, because that is the list the callback feeds and probably the one the request is built from. Hiding a cell in the adapter alone would make the grid disagree with that list, and the photo would come back the next time photoUploaded fires and the observer submits a fresh copy. So the order is: change photoList, then give the adapter a new copy.

That exposes a weakness in the setup. The adapter first receives viewModel.photoList directly, not a copy, while the observer later submits ArrayList(viewModel.photoList). CommonAdapter takes an item callback and has submitList, so it probably compares the previous list with the new one. If the previous list is the live object, removing an element changes the old side of the comparison as well, and the adapter sees no difference. I want every submission to be a snapshot, so one small helper, submitPhotos, makes the copy for setup, for picks and for removals.

Take a photoList holding beans a and b, with the user long-pressing a. With the present lines nothing is wired to the press here, and the list stays a, b. With the new lines a dialog asks for confirmation; on accepting, photoList becomes just b, and the adapter gets a new list with b to compare against its earlier snapshot of a, b. Had setup kept handing over the live list and no pick followed, both sides would already read b and the cell could linger on screen.

Which element to remove needs care. The position passed to onBindViewHolder may be stale by the time someone presses, since an earlier removal shifts later cells without necessarily rebinding them. I capture the bean from getItem instead. PhotoBean may well compare by value, and the callback creates one from 0 and the item's path, so picking the same file twice could give two equal beans. In a list a, b, a2 where a2 equals a, a plain remove on a2 would drop the first entry and leave b, a2; looking it up by identity drops the last and leaves a, b, which is what the user pointed at. If the bean is no longer in the list, nothing happens.

I choose a long press with a confirmation over a delete badge on each cell. A badge would need a change to the item_photo layout and its binding, while the press can hang on holder.itemView from this class. I set the listener after super.onBindViewHolder so that anything the base class installs there does not replace it. It still has to be checked that no clickable child in item_photo swallows the touch before the cell sees it. The dialog guards against accidental presses, and the platform AlertDialog is enough for that.

The audit state limits the feature. When auditState is true the request is probably already under review, so the press returns false and no dialog opens. Comparing the value with true also treats an unset value as not in audit. Picking photos is left as it is, since this need is only about taking one back.

A dialog can outlive its view, for instance on rotation, so I keep a reference and dismiss it in onDestroyView, where I also drop the adapter reference. Holding the adapter in a property replaces the unchecked cast from rvPhoto.adapter, which existed only to call submitList on it again. Whether anything else reads photoUploaded as meaning that at least one photo exists must still be checked; I leave its value alone on removal, because its meaning beyond this observer belongs to the view model.

A test should pin down that confirming a removal on one of two equal beans drops the pressed one and keeps the order of the rest, that cancelling leaves photoList untouched, and that a long press with auditState true opens nothing. It should also cover removing a photo and then picking another, so that the grid ends up with the remaining photos plus the new one, and destroying the view while the dialog is open.

@@ -3,10 +3,13 @@
  * switches the header title by the view model's audit flag, and shows picked photos in a
  * four-column grid. Photos flow from ImagePicker into PhotoListCallback, which appends them to the
  * view model's photoList and sets photoUploaded. The observer here then resubmits a copy of that
- * list to the adapter. The screen also starts loading an interstitial ad.
+ * list to the adapter. Long-pressing a photo asks for confirmation and then removes it from
+ * photoList, unless the request is in the audit state. The screen also starts loading an
+ * interstitial ad.
  */
 package com.dalvedor.andelectricitypaymentassistant.fragment.fault
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -29,6 +32,10 @@
 class FaultRepairFragment : MyBaseVmFragment<FragmentFaultRepairBinding, FaultRepairViewModel>() {
     override val viewModel: FaultRepairViewModel by viewModel()
 
+    // Both belong to the current view and are released in onDestroyView.
+    private var photoAdapter: CommonAdapter<PhotoBean>? = null
+    private var removeDialog: AlertDialog? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         
@@ -48,8 +55,8 @@
 
         mViewBinding.headerLayout.setOnLeftImageViewClickListener(LeftImageClickAction(this))
         mViewBinding.rvPhoto.layoutManager = GridLayoutManager(requireActivity(), 4)
-        // The list is submitted at setup and again, as a copy, whenever photos have been picked.
-        mViewBinding.rvPhoto.adapter = object : CommonAdapter<PhotoBean>(
+        // The list is submitted at setup, after photos have been picked and after one is removed.
+        photoAdapter = object : CommonAdapter<PhotoBean>(
             BR.viewModel, 0, 0, 0, 476,
             ListHelper.getSimpleItemCallback(),
             AdapterItemListener(),
@@ -57,17 +64,15 @@
         ) {
             override fun getLayoutId(): Int = R.layout.item_photo
             override fun onBindViewHolder(holder: BaseViewHolder<ViewDataBinding>, position: Int) {
-                getItem(position)
+                // The bean is captured, not the position, which goes stale after a removal.
+                val photo = getItem(position)
                 super.onBindViewHolder(holder, position)
+                holder.itemView.setOnLongClickListener { confirmRemovePhoto(photo) }
             }
-        }.apply { submitList(viewModel.photoList) }
-        // The cast holds because the adapter was assigned as a CommonAdapter of PhotoBean just
-        // above.
-        @Suppress("UNCHECKED_CAST")
-        val photoAdapter = mViewBinding.rvPhoto.adapter as CommonAdapter<PhotoBean>
-        // The copy gives the adapter a new list instance to compare with the one submitted at
-        // setup. That earlier list is the same photoList object the callback keeps appending to.
-        viewModel.photoUploaded.observe(this, FunctionObserver { photoAdapter.submitList(ArrayList(viewModel.photoList)) })
+        }
+        submitPhotos()
+        mViewBinding.rvPhoto.adapter = photoAdapter
+        viewModel.photoUploaded.observe(this, FunctionObserver { submitPhotos() })
         // Each tap hands the picker result to a new PhotoListCallback bound to this fragment.
         mViewBinding.ivAddPhoto.setOnSingleClickListener { ImagePicker.open(this, PhotoListCallback(this)) }
 
@@ -75,4 +80,36 @@
         NativeAdHelper.loadAd(requireContext(), "inters_ad_fault_repair")
         NativeAdHelper.enabled = true
     }
+
+    // Always submits a copy, so later changes to photoList never alter a list the adapter holds.
+    private fun submitPhotos() {
+        photoAdapter?.submitList(ArrayList(viewModel.photoList))
+    }
+
+    // Returns whether the long press was handled. Photos are fixed once the audit has started.
+    private fun confirmRemovePhoto(photo: PhotoBean): Boolean {
+        if (viewModel.auditState.value == true) return false
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(requireActivity())
+            .setMessage("确定删除这张照片吗？")
+            .setPositiveButton("删除") { _, _ -> removePhoto(photo) }
+            .setNegativeButton("取消", null)
+            .show()
+        return true
+    }
+
+    private fun removePhoto(photo: PhotoBean) {
+        // Matched by identity, because the same picture may have been picked twice.
+        val index = viewModel.photoList.indexOfFirst { it === photo }
+        if (index < 0) return
+        viewModel.photoList.removeAt(index)
+        submitPhotos()
+    }
+
+    override fun onDestroyView() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        photoAdapter = null
+        super.onDestroyView()
+    }
 }
